The settings carry everything a JWE header needs (key algorithm, encryption method, optional compression and the recipient key's ID), but callers must assemble the header by hand. It is easy to forget the compression or key ID that way. The settings should produce a ready header themselves.

Today the class offers `getJweAlgorithm`, which parses the recipient key's algorithm name into a `JWEAlgorithm`. It also exposes the encryption method and the optional compression algorithm as public fields. Anyone who encrypts to the recipient has to combine these into a header on their own. They also have to remember to copy the compression setting and the key ID. A caller that leaves out the zip parameter gets a header that no longer matches the configured settings. A caller that leaves out the kid makes it harder for the recipient to pick the right private key.

I want the spec to return a fully populated `JWEHeader` itself, so there is one place where settings become a header. Nimbus already provides `JWEHeader.Builder`, which takes the algorithm and encryption method up front and has optional setters for compression and key ID. Using it needs only an import of `JWEHeader` from the library the class already depends on. I build on `getJweAlgorithm` rather than reading the key's algorithm again, so the algorithm comes from the one existing path. That path probably relies on the constructor having rejected keys without an algorithm.

Edge cases: `compressionAlgorithm` may be null, and the key may declare no key ID. In both cases the parameter is simply left off the header instead of being set to null. The encryption method is never null for a constructed spec, because the constructor dereferences it first. Each call returns a fresh header, so there is no shared state. Nothing else in the class changes: equality, hashing and the existing accessor stay as they are.

Examples: an RSA key with algorithm RSA-OAEP-256 and kid "rsa-1", method A256GCM and no compression. Today the caller gets only the parsed RSA-OAEP-256 and builds the rest by hand. With the new method it gets a header with alg RSA-OAEP-256, enc A256GCM, kid "rsa-1" and no zip. With compression DEF, zip=DEF is also present. A test should cover four things: the algorithm matches `getJweAlgorithm`, enc matches the field, zip appears only when compression is set, and kid appears only when the key has one.

@@ -12,6 +12,7 @@
 import com.nimbusds.jose.CompressionAlgorithm;
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
+import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
@@ -87,6 +88,29 @@
         return algorithm;
     }
 
+    /**
+     * Builds a JWE header for encrypting to the recipient key with these settings.
+     *
+     * The header carries the key's JWE algorithm and the encryption method, plus the compression
+     * algorithm when one is set and the key ID when the recipient key declares one.
+     *
+     * @return A new JWE header matching these settings.
+     */
+    public final JWEHeader toJweHeader() {
+        JWEHeader.Builder builder = new JWEHeader.Builder(getJweAlgorithm(), this.encryptionMethod);
+
+        if (this.compressionAlgorithm != null) {
+            builder.compressionAlgorithm(this.compressionAlgorithm);
+        }
+
+        String keyId = this.recipientKey.getKeyID();
+        if (keyId != null) {
+            builder.keyID(keyId);
+        }
+
+        return builder.build();
+    }
+
 
     @Override
     public final boolean equals(Object object) {
